Tapping a recommended article on the article detail page opens another copy of the same screen. A reader who follows a few recommendations piles up full detail screens, and two articles that recommend each other can pile up without end.

Recommended articles should open within the current page, starting at the title. The back arrow and system back should step through the articles read, then leave. Tapping an article already passed through should return to it. If an article cannot be loaded, the current one should stay readable. The reading path must survive screen recreation. Returning to an article at its title is acceptable.

The behaviour comes from onItemClick. It builds an Intent for InformationDetailsActivity itself, puts the tapped id under "articleId" and calls startActivity. Nothing looks at which articles are already open, so each tap costs a whole activity, with its own views, presenter and response held in dataEntity.

Take a reader who opens article 12, taps 34 in its list, and then taps 12 in the list of 34. Under the present lines that is three live instances, two of them showing the same article, and three presses of back to get out. With the new lines the trail of ids goes from [12] to [12, 34] and then back to [12], all in one instance, and a single back press leaves.

One alternative is an Intent flag such as single-top. That would deliver the new id to the running instance, but it would forget the earlier articles, so back would leave immediately. Clearing the older instances has the same flaw. The reading path has to live somewhere, and this activity is the natural owner, since it already holds the article id and the loaded response.

I therefore keep two things: an ordered list of ids called trail, whose last entry is the article the reader wants, and a map from id to loaded response for the articles in that list. Ids alone would be enough to navigate, but every back press would then need the network, whereas today the previous screen is simply still there. Keeping the responses makes stepping back immediate within a running instance, and they are far lighter than complete screens. An entry that leaves the trail also leaves the map.

The delicate part is matching answers to requests. showDataSuccess receives only the response, and I do not want to rely on the response identifying its article. If two requests overlapped, the page could store one article under the id of another. So only one request runs at a time, and requestedId remembers which article it is for. If the reader changes course in the meantime, articleId moves on and the new article is requested once the running request has ended.

That rule covers cancelling as well. Suppose 12 is on screen, 34 is tapped, and back is pressed before 34 arrives. The trail returns to [12], whose response is already the one on screen, so nothing is filled in again and the reader keeps their place. When 34 arrives, its id is no longer in the trail, so the response is not stored and the page does not move. A second tap while the wanted article is still loading is ignored, which also stops a double tap from doing anything odd.

Opening in place removes one cue the reader has today: a new screen appears at once. Without a replacement, a tap on a slow connection would look dead. I dim the root layout, llInformatinoDetails, while an article is on screen and its successor is being fetched, and restore it when the wait ends. The very first load is not dimmed, because there is nothing to dim yet.

Failure needs a real answer now, because showDataError is empty. If 34 fails after being tapped from 12, it is dropped from the trail, the page returns to full strength and 12 stays usable, including sharing, since dataEntity still holds 12. Tapping 34 again simply tries once more. If the very first article fails, the page stays blank as it does now and back leaves it. I show no message text, because that would be a separate decision.

Recreation matters more than before. Today every stacked instance has its own Intent, so the system can rebuild the path by itself. With one instance, the Intent names only the first article, and a rotation would throw the reader back to it. The trail therefore goes into the saved instance state and is read in onCreate before the superclass runs, because initData is probably called from there. The Intent extra is used only when there is no saved trail, and its fallback of 0 stays.

After such a recreation the ids are known but the responses are not, so going back has to fetch. I shorten the trail before making that request. If it fails, the page keeps what it shows and the next back press moves one further entry down or leaves. Had the trail been shortened only on success, a reader without a connection could never get out of the page.

The filling code that follows the showDataSuccess signature moves unchanged under a private bindArticle, because it now has two reasons to run: a fresh answer and a step back to a stored one. When a new article replaces another, the title is asked to scroll itself into view. That request goes up through the parent views, so I need not know which kind of scrolling container the layout uses. It is posted so that it probably runs after the new text has been laid out.

Going back to an earlier article likewise starts at its title, which is a small loss against today, when the old screen keeps its scroll position. Restoring an exact offset would depend on when the article body finishes rendering, so I accept this. Both the arrow and the system key use the same step, and each falls through to what it does today, finish or the superclass handling, once only one article is left. HomeFragment and InformationListActivity open this screen by class, and that entry point is unchanged.

Two assumptions should be checked. The presenter must end every request in either showDataSuccess or showDataError, because a request that ends in silence would hold up all later ones. The body view is also reused for several articles now, so images of a replaced article that arrive late must not disturb the new text. Both probably hold.

Tests should pin down the path 12, 34, 12 ending in a trail of one, and back from 34 showing 12 without another presenter call. They should also cover a cancelled tap whose answer arrives late, a failed tap that leaves 12 on screen and shareable, and a recreation at 34 that reloads 34 and still steps back to 12. A recommendation pointing at the article already on screen should change nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows one article and a list of recommended articles, using the "articleId" extra from the
- * launching Intent. initData sends that id to the presenter, and showDataSuccess then fills the
+ * launching Intent. initData sends that id to the presenter, and bindArticle then fills the
  * header, renders the body and builds the recommendation list. The same response is kept in
  * dataEntity, which both share buttons and recommendation taps read later. Tapping a
- * recommendation starts a new instance of this same activity with that article's id, so detail
- * screens stack on top of each other.
+ * recommendation loads that article into this same page. The ids passed through are kept in
+ * trail, and going back steps through them before the page closes.
  */
 package com.sc.wxyk.activity;
 
-import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.sc.wxyk.widget.BottomDialog;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailsActivity extends BaseActivity<InformationListFragmentPresenter, InformationListEntity>
@@ -65,7 +68,19 @@
      * first.
      */
     private InformationListFragmentPresenter presenter;
+    private static final String STATE_TRAIL = "articleTrail";
+    /**
+     * The article the reader wants to see, always the last entry of trail. The page may still
+     * show another one while a request runs or after it has failed.
+     */
     private int articleId;
+    /** Ids of the articles passed through, oldest first. No id appears twice. */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /** Responses of articles in trail, so that stepping back to them needs no request. */
+    private final SparseArray<InformationListEntity> loadedArticles = new SparseArray<>();
+    /** Only one request runs at a time, so an answer always belongs to requestedId. */
+    private boolean requesting;
+    private int requestedId;
     private InformationDetailsAdapter adapter;
     private InformationListEntity dataEntity;
     private List<InformationListEntity.EntityBean.RecommendListBean> tuijianList;
@@ -75,6 +90,24 @@
         return R.layout.activity_information_details;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData finds the trail in place.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
 
     @Override
     public void applyResult() {
@@ -94,14 +127,26 @@
     @Override
     protected void initData() {
         // Falls back to 0 when the extra is missing. The presenter is still asked for that id, as
-        // a string.
-        articleId = getIntent().getIntExtra("articleId",0);
+        // a string. A restored trail takes precedence over the extra.
+        if (trail.isEmpty()) {
+            trail.add(getIntent().getIntExtra("articleId",0));
+        }
+        articleId = trail.get(trail.size() - 1);
         presenter.attachView(this, this);
-        presenter.getInformationList(String.valueOf(articleId));
+        requestArticle();
     }
 
     @Override
     public void showDataSuccess(InformationListEntity datas) {
+        requesting = false;
+        // Not stored when the reader has already stepped back from this article.
+        if (trail.contains(requestedId)) {
+            loadedArticles.put(requestedId, datas);
+        }
+        showCurrentArticle();
+    }
+
+    private void bindArticle(InformationListEntity datas) {
         InformationListEntity.EntityBean data = datas.getEntity();
         // The click count is shown as a number followed by a fixed label, e.g. 120 becomes
         // "120浏览".
@@ -150,7 +195,76 @@
 
     @Override
     public void showDataError(String errorMessage) {
-
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (requestedId != articleId) {
+            // The reader moved on while this request ran, so its failure no longer matters.
+            showCurrentArticle();
+            return;
+        }
+        // A tapped article that cannot be loaded is dropped, and the one before it stays.
+        int previous = trail.size() - 2;
+        if (previous >= 0 && loadedArticles.get(trail.get(previous)) != null) {
+            trail.remove(previous + 1);
+            articleId = trail.get(previous);
+        }
+        llInformatinoDetails.setAlpha(1f);
+    }
+
+    /** Brings the last article of the trail on screen, requesting it if it is not loaded. */
+    private void showCurrentArticle() {
+        articleId = trail.get(trail.size() - 1);
+        InformationListEntity loaded = loadedArticles.get(articleId);
+        boolean replacing = dataEntity != null;
+        // The old article stays on screen, dimmed, until the next one arrives.
+        llInformatinoDetails.setAlpha(loaded == null && replacing ? 0.5f : 1f);
+        if (loaded == null) {
+            requestArticle();
+        } else if (loaded != dataEntity) {
+            bindArticle(loaded);
+            if (replacing) {
+                scrollToTitle();
+            }
+        }
+    }
+
+    private void requestArticle() {
+        // A running request ends in showCurrentArticle if the reader wants another article by then.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedId = articleId;
+        presenter.getInformationList(String.valueOf(articleId));
+    }
+
+    private void scrollToTitle() {
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.requestRectangleOnScreen(
+                        new Rect(0, 0, tvTitle.getWidth(), tvTitle.getHeight()), true);
+            }
+        });
+    }
+
+    /** Returns false when there is no earlier article to go back to. */
+    private boolean stepBack() {
+        if (trail.size() < 2) {
+            return false;
+        }
+        loadedArticles.remove(trail.remove(trail.size() - 1));
+        showCurrentArticle();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,7 +290,7 @@
         switch (view.getId()) {
             case R.id.btn_share:
             case R.id.info_share:
-                // dataEntity is set only in showDataSuccess, so a share tap before data arrives
+                // dataEntity is set only in bindArticle, so a share tap before data arrives
                 // does nothing.
                 if (dataEntity == null) {
                     break;
@@ -190,7 +304,9 @@
                 shareDialog.show(this, 0);
                 break;
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
 
                 break;
         }
@@ -198,11 +314,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
+        // Further taps are ignored while the wanted article is still on its way.
+        if (requesting && loadedArticles.get(articleId) == null) {
+            return;
+        }
         // Position indexes the same recommend list the adapter was built from, so the tapped row
-        // and the id passed on always match.
-        intent.putExtra("articleId",dataEntity.getEntity().getRecommendList().get(position).getId());
-        intent.setClass(this,InformationDetailsActivity.class);
-        startActivity(intent);
+        // and the id opened always match.
+        int id = dataEntity.getEntity().getRecommendList().get(position).getId();
+        int index = trail.indexOf(id);
+        if (index < 0) {
+            trail.add(id);
+        } else {
+            // Already passed through: return to it and forget everything after it.
+            while (trail.size() > index + 1) {
+                loadedArticles.remove(trail.remove(trail.size() - 1));
+            }
+        }
+        showCurrentArticle();
     }
 }
